Several scoring tests pick balls for which a wrong rule gives the same answer as the right one, so they would stay green if the rule broke. The strike after a wide, a no-ball, a bye or an over's last ball is only partly pinned. Leg byes are checked only as switched off. The all-out case stops at the notice, and the tie case uses a one-ball innings, where level scores and the end of the overs coincide. Make the tests tell right from wrong here, and cover a chase that falls short. Weaken no existing check.

These tests are the only thing I have to go on when the scoring rules change, so what matters is whether each one fails when its rule is wrong. Reading them with that question, I find several where the chosen ball gives the same figures under the right rule and under a plausible wrong one. The fault is in the choice of inputs, not in the expected values, which all look sound to me.

The clearest example is the wide. The current case gives 2 for the wide plus 1 run taken, 3 in the extras. The right rule is that the batsmen cross according to the runs they take, here 1, which is odd. A wrong rule that looks at the whole value of the ball sees 3, which is odd too. Both change the strike, so the test cannot separate them.

With a wide worth 1 and 1 run taken, the two rules part. The ball is worth 2, which is even, so the wrong rule leaves the opening striker facing, while the right rule brings in the other batsman. The score is 2/0, no ball counts in the overs, and neither batsman is credited. I set the wide's value explicitly in that case, so that it does not lean on a default.

The wide that is not bowled again offers the opposite example. A single is followed by a wide with no runs taken, and the present checks stop at 2/0 and 0.2. The wide is worth 1, odd, but nobody runs, so the batsman whom the single brought on strike must still be facing. Checking the striker there catches the same wrong rule from the other side, and checking the extras shows that the second run really is a wide.

For the no-ball, the present case hits 4, and the striker's own figures afterwards show 4 runs and 1 ball. That already implies that the strike is kept, but I want it said by name. It also leaves room for a rule that never changes the strike off a no-ball. With 1 run off the bat the score is 2/0, the overs stay at 0.0, the bowler is charged 2, and the other batsman should be on strike with the hitter's single now shown at the far end.

Byes have the same hole. The present case runs 2, an even number, so the striker stays put whether or not byes are considered at all. One bye moves the strike while the score goes to 1/0 and the ball counts. Neither batsman nor bowler should carry that run, so I check all three figures at 0.

Leg byes are worse off, because the only check that meets them says that the box is disabled when the setting is "0". A screen that disabled the box for every match would satisfy it. I therefore open a match with the setting at "1", check that the box is enabled, and score a leg bye through it. One run again, so that the strike is tested in the same ball. I expect the setting to take "1" for on, which fits the "0" used for off but still has to be confirmed against the fixture.

At the over's end, the existing case uses two dot balls, so only the change of ends moves the strike. A rule that forgot the last ball's own run would pass. A single off the last ball needs both movements: the run crosses the batsmen and the change of ends sends them back, so the opening striker keeps facing with 1 to her name. Losing either movement puts the other batsman on strike. A single off the next over's first ball should then change the strike as usual, with the overs at 1.1.

In the same existing case, a comment says that the picker stays up after last over's bowler is refused, yet the nearby checks look only at the toast. I want the picker's text checked right after the refused choice, so that the comment is backed by an assertion and a failure points at the refusal instead of at a later step.

The all-out case takes a wicket in a side of two and reads a single phrase from the notice. A notice shown without the innings really ending would pass. Giving the match one over of four balls, and having the side score 4 before the wicket, makes the rest checkable. Two balls are left, so the notice must say all out and must not say that the overs are up. After it is dismissed the second side should need 5 runs in 4 balls, the full allowance and not the two balls that the first side used.

The tie has a timing problem. It is played over one ball, so the moment the scores become level is also the moment the overs run out. A match that ended as soon as the scores were level would pass. With two balls a side and 2 runs made, an opening 2 in the chase must end nothing. One more run off the last ball must then win the match, and not be lost to the overs being up.

The remaining result is the chase that falls short. A rule that called every chase ending with its overs a tie would satisfy the tie case alone. I use totals of 2 and 1, since one run below level is the nearest miss. I check that the match is complete, that the side batting first won and that no tie is announced. I leave the margin's wording out, because I have no firm ground for how a one-run margin is phrased, and the opening words of the result should still be checked against the screen.

I considered changing the numbers in the existing wide, no-ball and tie cases instead. That would trade one covered input for another, and the present inputs are still worth having: a wide worth 2 checks the setting itself, and a one-ball innings is a fair extreme. So those stay, and the discriminating balls get cases of their own. Only the all-out match changes its setup, because its notice check is kept and everything after the notice depends on known overs.

Each new case for an extra scores just one extra, which keeps it independent of how the screen resets its boxes between balls. Everything goes through the helpers and screen fields that these tests already use, so no import is needed. If one of the new checks fails, I would treat it first as a question about the scoring rule, since the expected figures follow from the ordinary rules of cricket that the existing comments already describe.

@@ -59,6 +59,7 @@
         // Two dot balls end the over and the batsmen change ends, which puts Bilal on strike.
         assertEquals("Bilal", s.striker());
         s.choose("Dev");
+        assertTrue(s.dialog(), s.dialog().contains("Add new bowler"));
         // The bowler of the last over is refused with a toast, and the picker stays up for another
         // choice.
         assertEquals("Please choose a new bowler", ShadowToast.getTextOfLatestToast());
@@ -82,6 +83,23 @@
         assertEquals("1", s.screen.binding.txtStrikerR.getText().toString());
         // Asha has her 1, and Bilal has his 2 plus 3.
         assertEquals("5", s.screen.binding.txtNonstrikerR.getText().toString());
+    }
+
+    @Test
+    public void aSingleOffTheLastBallKeepsTheStrike() throws Exception {
+        Scorer s = start("ballPerOver", "2");
+        s.runs(0);
+        s.runs(1);
+        // The single crosses the batsmen and the over's end sends them back, so the one who hit it
+        // faces the next over.
+        assertTrue(s.dialog(), s.dialog().contains("Add new bowler"));
+        assertEquals("Asha", s.striker());
+        assertEquals("1", s.screen.binding.txtStrikerR.getText().toString());
+        s.choose("Eli");
+        s.runs(1);
+        // The first ball of over 2 ends no over, so its single does change the strike.
+        assertEquals("Bilal", s.striker());
+        assertEquals("1.1", s.overs());
     }
 
     @Test
@@ -103,6 +121,19 @@
     }
 
     @Test
+    public void onlyTheRunsTakenOnAWideChangeTheStrike() throws Exception {
+        Scorer s = start("wideRun", "1");
+        s.extra(s.screen.binding.cbWide, 1);
+        // The wide is worth 2 in all, which is even, but the batsmen took 1, so they have crossed.
+        assertEquals("2/0", s.score());
+        assertEquals("0.0", s.overs());
+        assertEquals("Bilal", s.striker());
+        assertEquals("0", s.screen.binding.txtStrikerR.getText().toString());
+        assertEquals("0", s.screen.binding.txtNonstrikerR.getText().toString());
+        assertTrue(s.screen.binding.txtExtras.getText().toString().contains("wd 2"));
+    }
+
+    @Test
     public void aWideIsALegalBallWhenNotBowledAgain() throws Exception {
         Scorer s = start("wideReBall", "0");
         s.runs(1);
@@ -110,6 +141,10 @@
         // The single and the wide's one run make 2, and here the wide counts as the second ball.
         assertEquals("2/0", s.score());
         assertEquals("0.2", s.overs());
+        // Nobody ran on the wide, so its own run leaves the strike where the single put it.
+        assertEquals("Bilal", s.striker());
+        assertEquals("0", s.screen.binding.txtStrikerR.getText().toString());
+        assertTrue(s.screen.binding.txtExtras.getText().toString().contains("wd 1"));
     }
 
     @Test
@@ -123,6 +158,50 @@
         assertEquals("4", s.screen.binding.txtStrikerR.getText().toString());
         assertEquals("1", s.screen.binding.txtStrikerB.getText().toString());
         assertEquals("5", s.screen.binding.txtBowlerR.getText().toString());
+        // 4 is even, so the strike is kept although the ball is worth 5.
+        assertEquals("Asha", s.striker());
+    }
+
+    @Test
+    public void anOddRunOffANoBallChangesTheStrike() throws Exception {
+        Scorer s = start();
+        s.extra(s.screen.binding.cbNoBall, 1);
+        // One for the no-ball and 1 off the bat make 2. The batsmen crossed for the single, so the
+        // one who hit it is now at the other end.
+        assertEquals("2/0", s.score());
+        assertEquals("0.0", s.overs());
+        assertEquals("Bilal", s.striker());
+        assertEquals("0", s.screen.binding.txtStrikerR.getText().toString());
+        assertEquals("1", s.screen.binding.txtNonstrikerR.getText().toString());
+        assertEquals("2", s.screen.binding.txtBowlerR.getText().toString());
+    }
+
+    @Test
+    public void anOddByeChangesTheStrike() throws Exception {
+        Scorer s = start();
+        s.extra(s.screen.binding.cbByes, 1);
+        // The bye goes to the side alone, but the batsmen still crossed for it.
+        assertEquals("1/0", s.score());
+        assertEquals("0.1", s.overs());
+        assertEquals("Bilal", s.striker());
+        assertEquals("0", s.screen.binding.txtStrikerR.getText().toString());
+        assertEquals("0", s.screen.binding.txtNonstrikerR.getText().toString());
+        assertEquals("0", s.screen.binding.txtBowlerR.getText().toString());
+    }
+
+    @Test
+    public void legByesCountForTheSideOnlyWhenSwitchedOn() throws Exception {
+        Scorer s = start("legByes", "1");
+        assertTrue(s.screen.binding.cbLegByes.isEnabled());
+        s.extra(s.screen.binding.cbLegByes, 1);
+        // A leg bye is scored as a bye is: a ball and a run for the side, and nothing for the
+        // batsmen or against the bowler.
+        assertEquals("1/0", s.score());
+        assertEquals("0.1", s.overs());
+        assertEquals("Bilal", s.striker());
+        assertEquals("0", s.screen.binding.txtStrikerR.getText().toString());
+        assertEquals("0", s.screen.binding.txtNonstrikerR.getText().toString());
+        assertEquals("0", s.screen.binding.txtBowlerR.getText().toString());
     }
 
     @Test
@@ -163,11 +242,20 @@
     public void theInningsEndsWhenAllAreOut() throws Exception {
         // A side of two is all out at its first wicket, so there is no next batsman to choose.
         String[] pair = Fixture.team(sam, "Pair", "Gita", "Hari");
-        Scorer s = Scorer.open(Fixture.match(sam, pair, tigers));
+        Scorer s = Scorer.open(Fixture.match(sam, pair, tigers, "over", "1", "ballPerOver", "4"));
         s.choose("Dev");
+        s.runs(4);
         s.wicket("Bowled", 0, null);
 
+        // Two of the four balls are left, so the wicket ends the innings and not the overs.
+        assertTrue(s.dialog(), s.dialog().contains("End of inning"));
         assertTrue(s.dialog(), s.dialog().contains("All out"));
+        assertFalse(s.dialog(), s.dialog().contains("Overs up"));
+        s.ok();
+
+        assertEquals("Tigers innings", s.screen.binding.txtTeamInning.getText().toString());
+        // The 4 makes the target 5, and the chase gets all four balls, not the two that were used.
+        assertEquals("Tigers need 5 runs in 4 balls", s.screen.binding.txtTeamTarget.getText().toString());
     }
 
     @Test
@@ -186,6 +274,40 @@
     }
 
     @Test
+    public void levelScoresWithABallLeftDoNotEndTheMatch() throws Exception {
+        Scorer s = start("over", "1", "ballPerOver", "2");
+        s.runs(2);
+        s.runs(0);
+        s.ok();
+        s.choose("Asha");
+        s.runs(2);
+        // 2 runs each, but one ball is left, so the match is neither tied nor won.
+        assertFalse(s.dialog(), s.dialog().contains("Match tied"));
+        assertFalse(s.dialog(), s.dialog().contains("Match complete"));
+        s.runs(1);
+
+        // The last ball brings the third run, which wins the match although the overs are up too.
+        assertTrue(s.dialog(), s.dialog().contains("Match complete"));
+        assertTrue(s.dialog(), s.dialog().contains("Tigers won by 2 wickets"));
+    }
+
+    @Test
+    public void aChaseThatFallsShortLosesTheMatch() throws Exception {
+        Scorer s = start("over", "1", "ballPerOver", "2");
+        s.runs(2);
+        s.runs(0);
+        s.ok();
+        s.choose("Asha");
+        s.runs(0);
+        s.runs(1);
+
+        // Tigers have 1 to Lions' 2 when their overs are up, one run short of a tie.
+        assertTrue(s.dialog(), s.dialog().contains("Match complete"));
+        assertTrue(s.dialog(), s.dialog().contains("Lions won by"));
+        assertFalse(s.dialog(), s.dialog().contains("Match tied"));
+    }
+
+    @Test
     public void equalScoresTieTheMatch() throws Exception {
         Scorer s = start("over", "1", "ballPerOver", "1");
         s.runs(2);
